The refuel tests attach a gallery bill only in the second slot, after a camera bill has filled the first. A refuel whose bills both come from the gallery is never tried, although users can pick any source for any slot. The photo stand-in is not ready for it either: it writes every gallery pick to one fixed file and assumes that file's folder already exists. Please cover a refuel with two gallery bills. Each photo must be saved in its own slot, and both must be available when the refuel is reopened from the list. Existing checks must all stay.

The refuel test that covers bills does one particular sequence: it taps `img_bill`, picks item 1 for the camera and answers with red, then taps `img_bill1`, picks item 0 for the gallery and answers with blue. So the gallery is only ever exercised in the second slot, and only after a camera photo. If the add screen mishandled a gallery result for the first slot, or mixed up two gallery results in a row, nothing here would notice.

The gallery branch of `answerPhoto` has two limits that matter as soon as I try that case. It always writes to `FuelBillsCam/picked.jpg`, and it opens the output stream without creating the parent folder. Neither limit shows up in the present sequence, because there is one gallery pick and it follows a camera shot. I infer that the folder exists by then because the screen prepares it for its camera output.

Take a green gallery photo for the first slot and a red one for the second. With the present branch, the first write may already fail with a `FileNotFoundException`, since `outputStream()` does not create missing directories. If the folder does exist, the second write replaces the green pixels in `picked.jpg` with red ones. A screen that keeps the URI and reads the file only on submit would then store red twice, and the test would blame the application for a fault in its own stand-in.

I therefore put the colour into the file name through `Integer.toHexString`. Green goes to `picked-ff00ff00.jpg` and red to `picked-ffff0000.jpg`, so each URI keeps pointing at its own pixels however late the screen reads it. I also call `mkdirs()` on the parent folder before writing. It returns false when the folder is already there, and I ignore that result because an existing folder is fine. A blue pick after a camera shot still gets a JPEG in the same folder, only under a different name.

A counter or a random name would also separate the files, but the colour is already how these tests identify a photo. A file left behind by a failure is then easy to match with the slot it was meant for. Two picks of the same colour would still share a file, which is harmless because their contents are identical. The `.jpg` ending stays, since a content provider commonly derives the MIME type from the extension and the screen may look at it.

A second scenario needs the same preparation as the first: odometer, amount, price, focus on the litre field, permissions, bill taps, submit and the odometer prompt. Copying all of that would leave two long sequences to keep in step. I move it into three private helpers in the test class, `enterRefuel`, `attachBill` and `submitRefuel`, and let the existing test use them too. They stay private because they are about the fuel add screen and nothing else.

`enterRefuel` takes the odometer as a parameter and keeps the amount of 300 and the price of 1.5 fixed. The order of focus changes is preserved, because the litre value is computed when `txtLiter` takes focus. The existing test still asserts `200.0` directly after the call, so the computation remains checked. Only the reading needs to vary, since it is what lets a test find its own record among the stored ones.

`attachBill` takes the slot's view id, the colour and the source, and turns the source into the dialog item: 1 for the camera and 0 for the gallery. It grants the three permissions on every call, which is repeated work for a second bill but leaves the same permissions granted. The alternative is a separate grant that each test has to remember, and forgetting it would probably show up as a confusing permission prompt. The camera and gallery calls in the existing test keep their slots, colours and order.

`submitRefuel` presses submit, waits for the odometer prompt, accepts it and returns the list that follows. It suits only refuels whose reading makes the screen offer that update. The vehicle starts at `120500.0`, so 121000 qualifies in the existing test, and 121500 should qualify in the new one for the same reason. With a lower reading the prompt probably never appears and the wait would run out, so the helper's comment says that it expects the prompt.

The new test attaches green to `img_bill` and red to `img_bill1`, both from the gallery, and saves at 121500. It uses `single` to find the record, so a duplicate save would fail as well. The centre pixel of `billPath` must have a green channel above 200 and that of `billPath1` a red channel above 200. Pure green has no red and pure red has no green, so swapped slots or one photo stored twice cannot pass, while the threshold leaves room for JPEG colour shifts. I assert the two separately so that a failure points at one slot, and `billPath2` must be the empty string.

Saving correctly is only half of what a user needs, so the test then opens the new refuel from the list. The existing test finds its freshly saved refuel at row 1, below the month header, and the new one should land in the same position. I click that row and follow the start from the list's own context. The bills probably arrive asynchronously, so I wait until both `img_bill_close` and `img_bill_close1` are visible before tapping `img_bill`. The viewer's pager must then count 2 pages, one for each stored bill.

None of the existing assertions changes. The row text, the attachment icon, the odometer on the server and in `gOdometer`, `isFull` and the red and blue pixels are all checked as before. What still has to be confirmed by running the class is the application's side, namely that the first slot accepts a gallery result just as the second does. If it does not, the new test has found a real fault, and the stand-in is no longer a possible cause.

@@ -124,7 +124,10 @@
             context.contentResolver.openOutputStream(out)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
         } else {
-            val file = File(context.getExternalFilesDir("Pictures"), "FuelBillsCam/picked.jpg")
+            // Each colour has its own file, so a second pick leaves the first photo intact. The folder
+            // is made here, as the gallery may be used before any camera photo.
+            val file = File(context.getExternalFilesDir("Pictures"), "FuelBillsCam/picked-${Integer.toHexString(colour)}.jpg")
+            file.parentFile!!.mkdirs()
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // The gallery path writes the file under external Pictures/FuelBillsCam and returns a
             // content URI from the app's FileProvider authority, as a picker would.
@@ -139,6 +142,37 @@
      */
     private fun centre(base64: String): Int = BitmapFactory.decodeByteArray(Base64.decode(base64, Base64.DEFAULT), 0, Base64.decode(base64, Base64.DEFAULT).size)
         .let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Enters the odometer reading and a refuel for 300 at 1.5 per litre. */
+    private fun enterRefuel(screen: FuelLogAdd, odometer: String) {
+        field(screen, R.id.txtOdometer).setText(odometer)
+        // Focus moves field by field as a user's would; the litre value is computed when the litre
+        // field takes focus. Here 300 / 1.5 gives 200.0.
+        field(screen, R.id.txtamount).apply { requestFocus(); setText("300") }
+        field(screen, R.id.txtPrice_liter).apply { requestFocus(); setText("1.5") }
+        field(screen, R.id.txtLiter).requestFocus()
+    }
+
+    /** Taps a bill slot, chooses the camera or the gallery, and answers it with a one-colour photo. */
+    private fun attachBill(screen: FuelLogAdd, slot: Int, colour: Int, camera: Boolean) {
+        // Granted first, so that the tap opens the camera or gallery without a permission prompt.
+        shadowOf(screen.application).grantPermissions(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.findViewById<View>(slot).performClick()
+        // In the bill dialog, item 1 is the camera and item 0 is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (camera) 1 else 0)
+        answerPhoto(screen, colour, camera)
+    }
+
+    /** Submits a refuel that raises the odometer, accepts the update prompt, and returns the list shown next. */
+    private fun submitRefuel(screen: FuelLogAdd): ListView {
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Saving is asynchronous; the test waits for the odometer-update prompt, whose text is
+        // compared after trimming.
+        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(screen.getString(R.string.lang_addfuel_odoreading1).trim()) }
+        yes()
+        return listIn(follow(screen), R.id.lvFuelList)
+    }
 
     @Test
     fun theListShowsTheRefuelsByMonthNewestFirstAndSearchNarrowsIt() {
@@ -188,37 +222,18 @@
         val screen = openServMaint(0) as FuelLogAdd
         // The odometer field starts from the vehicle's stored reading.
         assertEquals("120500.0", field(screen, R.id.txtOdometer).text.toString())
-        field(screen, R.id.txtOdometer).setText("121000")
-        // Focus moves field by field as a user's would; the litre value is computed when the litre
-        // field takes focus. For example, 300 / 1.5 gives 200.0.
-        field(screen, R.id.txtamount).apply { requestFocus(); setText("300") }
-        field(screen, R.id.txtPrice_liter).apply { requestFocus(); setText("1.5") }
-        field(screen, R.id.txtLiter).requestFocus()
+        enterRefuel(screen, "121000")
         assertEquals("200.0", field(screen, R.id.txtLiter).text.toString())
         // The switch is saved as isFull "Y".
         screen.findViewById<Switch>(R.id.switch1).isChecked = true
-        // The permissions are granted so that the bill taps open the camera or gallery without a
-        // permission prompt.
-        shadowOf(screen.application).grantPermissions(android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.img_bill).performClick()
-        // In the bill dialog, item 1 is the camera and item 0 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        answerPhoto(screen, Color.RED, camera = true)
-        screen.findViewById<View>(R.id.img_bill1).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        answerPhoto(screen, Color.BLUE, camera = false)
+        attachBill(screen, R.id.img_bill, Color.RED, camera = true)
+        attachBill(screen, R.id.img_bill1, Color.BLUE, camera = false)
         // Once the second slot holds a photo, its close mark shows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.img_bill_close1).visibility)
 
-        screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        // Saving is asynchronous; the test waits for the odometer-update prompt, whose text is
-        // compared after trimming.
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(screen.getString(R.string.lang_addfuel_odoreading1).trim()) }
-        // Accepting the prompt updates both the server's vehicle odometer and gOdometer to the new
-        // 121000.
-        yes()
-        val list = listIn(follow(screen), R.id.lvFuelList)
+        // Accepting the odometer prompt updates both the server's vehicle odometer and gOdometer to
+        // the new 121000.
+        val list = submitRefuel(screen)
         assertTrue(rows(list)[1].contains("Filled at 121000.0 km @ £ 1.5 per litre | 200.0 L | £ 300.0"))
         assertEquals(View.VISIBLE, list.adapter.getView(1, null, list).findViewById<View>(R.id.img_attachment).visibility)
         assertEquals(121000.0, server.store["vehicles"].asJsonArray[0].asJsonObject["odometer"].asDouble, 0.0)
@@ -230,6 +245,28 @@
         assertTrue(Color.red(centre(saved["billPath"].asString)) > 200 && Color.blue(centre(saved["billPath1"].asString)) > 200)
         // The unused third slot is stored as an empty string.
         assertEquals("", saved["billPath2"].asString)
+    }
+
+    @Test
+    fun twoGalleryBillsAreSavedApartAndBothShowWhenTheRefuelIsReopened() {
+        val screen = openServMaint(0) as FuelLogAdd
+        enterRefuel(screen, "121500")
+        attachBill(screen, R.id.img_bill, Color.GREEN, camera = false)
+        attachBill(screen, R.id.img_bill1, Color.RED, camera = false)
+        val list = submitRefuel(screen)
+        val saved = truckFuel().single { it["odometer"].asDouble == 121500.0 }
+        // Each slot keeps its own photo, and the unused third slot stays empty.
+        assertTrue(Color.green(centre(saved["billPath"].asString)) > 200)
+        assertTrue(Color.red(centre(saved["billPath1"].asString)) > 200)
+        assertEquals("", saved["billPath2"].asString)
+
+        // The new refuel is the newest, so it is the row after the first month header.
+        list.performItemClick(null, 1, 0)
+        val edit = follow(list.context as Activity)
+        // The close marks show once both bills have arrived; the viewer then has a page for each.
+        waitFor { listOf(R.id.img_bill_close, R.id.img_bill_close1).all { edit.findViewById<View>(it).visibility == View.VISIBLE } }
+        edit.findViewById<View>(R.id.img_bill).performClick()
+        assertEquals(2, edit.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
     }
 
     @Test
